In RectInfoItem, the groups and chapters worked out from a page's boxes and chapter strings are kept from the first read on. Replacing the boxes, chapter numbers or chapter titles afterwards leaves the old groups, names and time spans in place, so playback can follow boxes that are no longer on the page. After a trip through a Parcel, the grouped boxes are also separate copies of those in the page's box list.

Groups and chapters should always match the current data, and grouping should share its boxes with the list, also after unparcelling. Groups or chapters that a caller sets explicitly must be kept.

The class holds source data, namely rectInfo, chapterNo and chapterTitle, and two structures worked out from it: groupMap and chapterItemList. Each is built on first demand and then reused. getGroupList builds the map only while groupMap is null, and getChapterItemList builds the list only while it is null or empty. The setters for the source fields assign their own field and do nothing else, so nothing tells the derived structures that their input has changed.

A small example shows the effect. Take chapterNo "1" and one box in group 0 with begin 1.0 and end 2.0. The first getChapterItemList call gives one chapter spanning 1000 to 2000. Now setRectInfo supplies another group 0 box with begin 0.5 and end 3.0. Today getGroupList(0) still returns the first box and the chapter still spans 1000 to 2000. With derived data dropped in the setter, the next call returns the new box and a span of 500 to 3000.

The chapter strings have the same fault. If chapterNo goes from "1" to "1|2" after the chapters have been read, the caller still gets one chapter holding group 0. It should get two, the first with group 0 and the second with group 1. A changed chapterTitle is ignored in the same way, because names are copied into the ChapterItem objects while the list is built.

This matters to the screens that use the class. ClickActivity takes boxes from getRectInfo by index and also from getGroupList by page, so it depends on both describing the same page. When they disagree, a tapped box and the box being played can come from different data.

The obvious remedy is to null both caches in every setter, but that goes too far. setGroupMap and setChapterItemList are public, and RListenTextActivity fills the object with JSON.parseObject, which probably goes through the setters in whatever order the file lists its keys. If a file carried its own chapter list before its boxes, blind clearing would throw that list away, whereas today it survives. So I need to know whether a structure was supplied or derived, and drop only derived ones.

Two booleans carry that knowledge. setGroupMap marks the map as supplied when it is not null, so passing null still means that it gets built from the boxes on demand. setChapterItemList marks the list as supplied only when it has entries, because getChapterItemList already replaces an empty list. If a caller empties a supplied list in place, the getter rebuilds it as it does now, and the rebuilt list counts as derived. getGroupList has to stop storing its own result through setGroupMap, or every derived map would be taken for a supplied one.

The dependencies run one way. Boxes feed the groups, and groups feed the chapter spans, so setRectInfo drops a derived map and derived chapters. setGroupMap drops derived chapters, since their spans come from the groups. setChapterNo and setChapterTitle touch only the chapters. Building the map does not clear the chapters, which matters because working out the spans calls getGroupList and may trigger that build halfway through.

Once chapters can be rebuilt several times, I want the derivation in pieces that are easy to reason about. At present one long method splits strings, opens and closes chapters while filling the cached field, then computes the spans. I separate the parsing, which returns a fresh list, from the pass that tags boxes and widens the spans. A chapter now joins the list when it opens instead of when it closes, so its position is the list size minus one, the same number as before.

The parsing results have to stay the same. For "1|1||2" both forms give chapter 1 with groups 0, 1 and 2 at position 0, and chapter 2 with group 3 at position 1. For "|1" the empty leading entry opens a chapter without a number, and the next entry fills in its number and name, so one chapter holds groups 0 and 1. "1|2|1" still gives three chapters, and a string of only empty entries still gives a single unnumbered one. Boxes whose end is zero or less are still tagged but left out of the span.

The Parcel has a related fault. writeToParcel writes rectInfo and then every group list in full, so the constructor creates each box twice. If the chapters have not been read before parcelling, they are built on the receiving side, and setSpinnerIndex reaches only the copies in the groups. A box in group 1 under chapterNo "1|2" then gets index 1 in the group list, while its twin in rectInfo keeps whatever it arrived with. Sharing one set of boxes removes this split.

I therefore leave a derived map out of the Parcel and group the unparcelled rectInfo again in the constructor. The existing getGroupMap call stays ahead of the write, so positions are still assigned before the boxes go out. When rectInfo is null, the constructor still ends up with an empty map rather than null. A supplied map is written in full as today, since it need not match rectInfo at all, and its boxes therefore remain separate objects. Both flags travel too, so a later setter call on the receiving side knows what it may drop.

Changing the Parcel layout is acceptable here because the writer and the reader sit in the same class and change together, and a Parcel is meant for transport, not storage. It is still worth checking that nothing in the app saves marshalled bytes of this object. One consequence is that a caller who alters a derived group list in place loses that change across the Parcel, because the groups are worked out again from the boxes; setGroupMap is the way to keep a hand-made grouping.

Some limits remain, and I accept them. Adding to the list returned by getRectInfo in place is not noticed, though calling setRectInfo again with the same list refreshes everything. Group lists and ChapterItem objects obtained before a setter call stay as they were, so a caller has to fetch them again. If chapterNo shrinks so that a group belongs to no chapter, its boxes keep the spinner index from the earlier build, because only boxes in some chapter are tagged.

Tests should pin down the replacement cases first: new boxes, new chapter numbers and new titles after both getters have been read, including setRectInfo(null) giving empty groups. Next come a supplied map and a supplied chapter list surviving a later setRectInfo. A Parcel round trip should check that getGroupList(0).get(0) is the same object as the matching rectInfo entry, that a supplied map keeps its own contents, and that a setRectInfo call after unparcelling still refreshes the groups. The parsing examples above belong there as well, so that the restructured loop is held to the present results.

@@ -3,8 +3,9 @@
  * structures derived from them. getGroupList lazily buckets the rectInfo boxes by group number
  * into groupMap. getChapterItemList splits the pipe-separated chapterNo and chapterTitle strings,
  * whose entries line up with group numbers, into ChapterItem objects whose time spans come from
- * their groups' boxes. Both derived structures are cached in fields and carried through the
- * Parcel.
+ * their groups' boxes. Both derived structures are cached in fields and dropped when the data
+ * they come from is replaced, unless a caller supplied them through their own setters. The Parcel
+ * carries the chapters and a supplied groupMap; a derived groupMap is rebuilt from rectInfo.
  */
 package com.evrovo.yyb.book.clickread.newclick.model;
 
@@ -31,6 +32,10 @@
     private Map<Integer, List<ClickReadBoxItem>> groupMap;
     private List<ClickReadBoxItem> rectInfo;
     private List<ChapterItem> chapterItemList;
+    // True when the structure was set by a caller rather than derived here; such a structure is
+    // kept when the source data changes.
+    private boolean groupMapSupplied;
+    private boolean chapterItemListSupplied;
 
     public RectInfoItem() {
     }
@@ -41,6 +46,7 @@
 
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
+        dropDerivedChapters();
     }
 
     public String getImageFullPath() {
@@ -97,6 +103,7 @@
 
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
+        dropDerivedChapters();
     }
 
     public List<ClickReadBoxItem> getRectInfo() {
@@ -105,6 +112,10 @@
 
     public void setRectInfo(List<ClickReadBoxItem> rectInfo) {
         this.rectInfo = rectInfo;
+        if (!groupMapSupplied) {
+            groupMap = null;
+        }
+        dropDerivedChapters();
     }
 
     public Map<Integer, List<ClickReadBoxItem>> getGroupMap() {
@@ -117,102 +128,110 @@
 
     public void setGroupMap(Map<Integer, List<ClickReadBoxItem>> groupMap) {
         this.groupMap = groupMap;
+        this.groupMapSupplied = groupMap != null;
+        // The chapters take their time spans from the groups.
+        dropDerivedChapters();
     }
 
     public List<ChapterItem> getChapterItemList() {
         // Rebuilt whenever null or empty, so when chapterNo is empty the list is recomputed on
         // every call.
         if (chapterItemList == null || chapterItemList.size() == 0) {
-            chapterItemList = new ArrayList<>();
-            List<String> chapterNos = new ArrayList<>();
-            List<String> chapterNames = new ArrayList<>();
-            if (!TextUtils.isEmpty(getChapterNo())) {
-                // A limit of -1 keeps trailing empty entries, so each position still lines up with
-                // its group index.
-                chapterNos = Arrays.asList(getChapterNo().split("\\|", -1));
-            }
-
-            if (!TextUtils.isEmpty(getChapterTitle())) {
-                chapterNames = Arrays.asList(getChapterTitle().split("\\|", -1));
-            }
-
-            ChapterItem chapterItem = null;
-            // Equal consecutive chapter numbers and empty entries join the current chapter, and a
-            // different number closes it and starts the next. Example: "1|1||2" gives chapter 1
-            // with groups [0, 1, 2] at position 0 and chapter 2 with groups [3] at position 1.
-            // Leading empty entries go to the first chapter, and "1|2|1" gives three chapters.
-            for (int i = 0; i < chapterNos.size(); i++) {
-                if (chapterItem == null) {
-                    chapterItem = new ChapterItem();
+            chapterItemList = parseChapters();
+            chapterItemListSupplied = false;
+            for (int i = 0; i < chapterItemList.size(); i++) {
+                applyGroupBoxes(chapterItemList.get(i), i);
+            }
+        }
+        return chapterItemList;
+    }
+
+    /**
+     * Equal consecutive chapter numbers and empty entries join the current chapter, and a
+     * different number starts the next. Example: "1|1||2" gives chapter 1 with groups [0, 1, 2]
+     * at position 0 and chapter 2 with groups [3] at position 1. Leading empty entries go to the
+     * first chapter, and "1|2|1" gives three chapters.
+     */
+    private List<ChapterItem> parseChapters() {
+        List<ChapterItem> chapters = new ArrayList<>();
+        List<String> chapterNos = splitEntries(getChapterNo());
+        List<String> chapterNames = splitEntries(getChapterTitle());
+        ChapterItem current = null;
+        for (int i = 0; i < chapterNos.size(); i++) {
+            String number = chapterNos.get(i);
+            if (current == null || startsNextChapter(current, number)) {
+                current = new ChapterItem();
+                chapters.add(current);
+            }
+            // The first number met names the chapter, even after leading empty entries.
+            if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(current.getChapterNo())) {
+                current.setChapterNo(number);
+                current.setPosition(chapters.size() - 1);
+                if (chapterNames.size() > i) {
+                    current.setChapterName(chapterNames.get(i));
                 }
-                if (!TextUtils.isEmpty(chapterNos.get(i))) {
-                    if (TextUtils.isEmpty(chapterItem.getChapterNo())) {
-                        chapterItem.setChapterNo(chapterNos.get(i));
-                        chapterItem.setPosition(chapterItemList.size());
-                        if (chapterNames.size() > i) {
-                            chapterItem.setChapterName(chapterNames.get(i));
-                        }
-                    } else {
-                        if (!chapterNos.get(i).equals(chapterItem.getChapterNo())) {
-                            chapterItemList.add(chapterItem);
-                            chapterItem = new ChapterItem();
-                            chapterItem.setChapterNo(chapterNos.get(i));
-                            chapterItem.setPosition(chapterItemList.size());
-                            if (chapterNames.size() > i) {
-                                chapterItem.setChapterName(chapterNames.get(i));
-                            }
-                        }
-                    }
+            }
+
+            List<Integer> groups = current.getGroups();
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(i);
+            current.setGroups(groups);
+        }
+        return chapters;
+    }
+
+    private static boolean startsNextChapter(ChapterItem current, String number) {
+        return !TextUtils.isEmpty(number)
+                && !TextUtils.isEmpty(current.getChapterNo())
+                && !number.equals(current.getChapterNo());
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        // A limit of -1 keeps trailing empty entries, so each position still lines up with its
+        // group index.
+        return Arrays.asList(joined.split("\\|", -1));
+    }
+
+    /**
+     * Tags each box of the chapter with the chapter's list index. The chapter's span becomes the
+     * lowest begin and highest end of those boxes that have a positive end, compared in the
+     * times-1000 scale the setters store. Example: boxes with begin/end 1.0/2.0 and 0.5/3.0 give
+     * start 500 and end 3000.
+     */
+    private void applyGroupBoxes(ChapterItem chapter, int chapterIndex) {
+        for (Integer group : chapter.getGroups()) {
+            for (ClickReadBoxItem boxItem : getGroupList(group)) {
+                boxItem.setSpinnerIndex(chapterIndex);
+                if (boxItem.getEnd() <= 0) {
+                    continue;
                 }
 
-                List<Integer> groups = chapterItem.getGroups();
-                if (groups == null) {
-                    groups = new ArrayList<>();
+                if (boxItem.getEnd() * 1000 > chapter.getEndPoint()) {
+                    chapter.setEndPoint(boxItem.getEnd());
                 }
-                groups.add(i);
-                chapterItem.setGroups(groups);
-            }
-
-            // Adds the last open chapter; it is null only when chapterNo yields no entries.
-            if (chapterItem != null) {
-                chapterItemList.add(chapterItem);
-            }
-
-            // Each box is tagged with its chapter's list index. The chapter's span becomes the
-            // lowest begin and highest end of those boxes that have a positive end, compared in
-            // the times-1000 scale the setters store. Example: boxes with begin/end 1.0/2.0 and
-            // 0.5/3.0 give start 500 and end 3000.
-            for (int j = 0; j < chapterItemList.size(); j++) {
-                ChapterItem chapterItem1 = chapterItemList.get(j);
-                List<Integer> groups = chapterItem1.getGroups();
-                if (groups != null) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        List<ClickReadBoxItem> boxItems = getGroupList(groups.get(i));
-                        for (int i1 = 0; i1 < boxItems.size(); i1++) {
-                            ClickReadBoxItem boxItem = boxItems.get(i1);
-                            boxItem.setSpinnerIndex(j);
-                            if (boxItem.getEnd() <= 0) {
-                                continue;
-                            }
-
-                            if (boxItem.getEnd() * 1000 > chapterItem1.getEndPoint()) {
-                                chapterItem1.setEndPoint(boxItem.getEnd());
-                            }
-
-                            if (chapterItem1.getStartPoint() == -1 || chapterItem1.getStartPoint() > boxItem.getBegin() * 1000) {
-                                chapterItem1.setStartPoint(boxItem.getBegin());
-                            }
-                        }
-                    }
+
+                if (chapter.getStartPoint() == -1 || chapter.getStartPoint() > boxItem.getBegin() * 1000) {
+                    chapter.setStartPoint(boxItem.getBegin());
                 }
-
-            }
-        }
-        return chapterItemList;
+            }
+        }
+    }
+
+    private void dropDerivedChapters() {
+        if (!chapterItemListSupplied) {
+            chapterItemList = null;
+        }
     }
 
     public void setChapterItemList(List<ChapterItem> chapterItemList) {
         this.chapterItemList = chapterItemList;
+        // An empty list does not count as supplied, because getChapterItemList replaces it.
+        this.chapterItemListSupplied = chapterItemList != null && !chapterItemList.isEmpty();
     }
 
     /**
@@ -228,27 +247,37 @@
     }
 
     /**
-     * The first call buckets the rectInfo boxes by getGroup(), keeps rectInfo order within each
-     * group, and records each box's rectInfo index as its position. The map is built only once, so
-     * replacing rectInfo later does not rebuild it. A known group returns the map's own list; an
-     * unknown one returns a new empty list.
+     * Buckets the boxes by getGroup(), keeps their order within each group, and records each box's
+     * index as its position. The groups hold the given box objects themselves; null gives an empty
+     * map.
+     */
+    private static Map<Integer, List<ClickReadBoxItem>> groupBoxes(List<ClickReadBoxItem> boxes) {
+        Map<Integer, List<ClickReadBoxItem>> pointGroup = new HashMap<>();
+        if (boxes == null) {
+            return pointGroup;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            ClickReadBoxItem box = boxes.get(i);
+            box.setPosition(i);
+            List<ClickReadBoxItem> group = pointGroup.get(box.getGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                pointGroup.put(box.getGroup(), group);
+            }
+            group.add(box);
+        }
+        return pointGroup;
+    }
+
+    /**
+     * Builds the map from rectInfo when there is none, which is the case on the first call and
+     * after setRectInfo unless a map was supplied. Boxes added to rectInfo in place are not
+     * noticed. A known group returns the map's own list; an unknown one returns a new empty list.
      */
     public List<ClickReadBoxItem> getGroupList(int groupIndex) {
         if (groupMap == null && rectInfo != null) {
-            Map<Integer, List<ClickReadBoxItem>> pointGroup = new HashMap<>();
-            for (int i = 0; i < rectInfo.size(); i++) {
-                rectInfo.get(i).setPosition(i);
-                List<ClickReadBoxItem> group;
-                if (pointGroup.containsKey(rectInfo.get(i).getGroup())) {
-                    group = pointGroup.get(rectInfo.get(i).getGroup());
-                    group.add(rectInfo.get(i));
-                } else {
-                    group = new ArrayList<ClickReadBoxItem>();
-                    group.add(rectInfo.get(i));
-                }
-                pointGroup.put(rectInfo.get(i).getGroup(), group);
-            }
-            setGroupMap(pointGroup);
+            // Assigned directly, because setGroupMap would mark the map as supplied.
+            groupMap = groupBoxes(rectInfo);
         }
 
         if (groupMap != null && groupMap.containsKey(groupIndex)) {
@@ -273,18 +302,20 @@
         dest.writeString(this.mp3Path);
         dest.writeString(this.mp3Name);
         dest.writeString(this.chapterNo);
-        // Builds groupMap before writing, so the count and entries below reflect rectInfo.
+        // Builds groupMap first, so each box has its position before it is written.
         getGroupMap();
         dest.writeTypedList(this.rectInfo);
-        // Written as a count followed by key and list pairs, matching the read loop in the Parcel
-        // constructor.
-        dest.writeInt(this.groupMap == null ? 0 : this.groupMap.size());
-        if (this.groupMap != null) {
+        // Only a supplied map is written, as a count followed by key and list pairs, matching the
+        // read loop in the Parcel constructor. A derived one is rebuilt there from rectInfo.
+        dest.writeInt(this.groupMapSupplied ? 1 : 0);
+        if (this.groupMapSupplied) {
+            dest.writeInt(this.groupMap.size());
             for (Map.Entry<Integer, List<ClickReadBoxItem>> entry : this.groupMap.entrySet()) {
                 dest.writeValue(entry.getKey());
                 dest.writeTypedList(entry.getValue());
             }
         }
+        dest.writeInt(this.chapterItemListSupplied ? 1 : 0);
         dest.writeTypedList(this.chapterItemList);
     }
 
@@ -297,18 +328,23 @@
         this.mp3Path = in.readString();
         this.mp3Name = in.readString();
         this.chapterNo = in.readString();
-        // After unparcelling, rectInfo and the lists in groupMap hold separate box objects, so a
-        // change made through getGroupList does not show in rectInfo.
         this.rectInfo = in.createTypedArrayList(ClickReadBoxItem.CREATOR);
-        int groupMapSize = in.readInt();
-        // groupMap is never null after unparcelling, though it may be empty, so getGroupList will
-        // not rebuild it from rectInfo.
-        this.groupMap = new HashMap<Integer, List<ClickReadBoxItem>>(groupMapSize);
-        for (int i = 0; i < groupMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            List<ClickReadBoxItem> value = in.createTypedArrayList(ClickReadBoxItem.CREATOR);
-            this.groupMap.put(key, value);
-        }
+        this.groupMapSupplied = in.readInt() == 1;
+        // groupMap is never null after unparcelling, though it may be empty.
+        if (this.groupMapSupplied) {
+            // The boxes of a supplied map are separate objects from those in rectInfo.
+            int groupMapSize = in.readInt();
+            this.groupMap = new HashMap<Integer, List<ClickReadBoxItem>>(groupMapSize);
+            for (int i = 0; i < groupMapSize; i++) {
+                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+                List<ClickReadBoxItem> value = in.createTypedArrayList(ClickReadBoxItem.CREATOR);
+                this.groupMap.put(key, value);
+            }
+        } else {
+            // Shares the box objects with rectInfo, as before parcelling.
+            this.groupMap = groupBoxes(this.rectInfo);
+        }
+        this.chapterItemListSupplied = in.readInt() == 1;
         this.chapterItemList = in.createTypedArrayList(ChapterItem.CREATOR);
     }
 
